When a live course has no questionnaires, the course form picker still opens with its "课程问卷" title and an empty list. The user sees a blank dialog and cannot tell whether the list is still loading, broken, or simply empty. The dialog should say plainly that there are no questionnaires, and tapping that message should just close it without reporting a pick to the screen that opened it. Courses that do have forms should behave exactly as today: the same rows and texts, and the same ids and positions in the callback.

Today `setFormData` clears `rows` and walks the incoming list. For each form it adds a fill-in row with action 0, and it adds a review row with action 1 when the review id, turned into a string, is neither empty, nor "null", nor "0". The adapter in `initBox` draws each row as "填写问卷：" or "问卷评审：" followed by the form name. A tap looks the row up by position, passes the form id, review id, course id and the row's action to the listener, and then cancels the dialog. Nothing in this flow covers an empty input list. With no forms, `rows` stays empty, the adapter gets an empty list, and the dialog shows only its title over an empty body.

That is the gap. Both screens that use the dialog build it the same way: they call `setFormData` with the course's forms, attach a listener and show it. Neither can tell the dialog how to present "nothing here", so the empty case lands on the user as a blank box. I think the dialog itself is the right place to handle this. It already owns the wording of every row, and fixing it once serves both screens without each of them growing its own check.

I considered other ways. One is to hide or refuse to show the dialog when the list is empty, but that moves the decision to the callers and quietly changes what `show` does for them. Another is to swap the whole body for a separate empty view. I can't see how the dialog's base lays out its body, so that would rest on guesses. A single non-actionable row fits the existing `RowAdapter<FormRow>` model exactly. The adapter keeps drawing rows from `rows`, and the click handler keeps indexing into the same list.

So `FormRow` gains a third kind. I am giving the actions names, `ACTION_FILL` for 0, `ACTION_REVIEW` for 1 and `ACTION_NONE` for -1. Once there are three kinds, the bare 0 and 1 scattered through the code would be easy to misread. I also add a small `placeholder()` factory and an `isPlaceholder()` check. The placeholder carries a null form, so every place that touches `row.form` must look at `isPlaceholder()` first. There are two such places: `text()`, which returns "暂无问卷" for it, and the click handler, which skips the listener and only cancels. The values 0 and 1 are kept as they are, because they travel to callers as the `position` argument and both screens branch on them.

In `setFormData` the loop stays as it is apart from using the named constants. After the loop, if `rows` is still empty, the placeholder goes in. Because the method starts with `rows.clear()`, calling it a second time with real forms drops an earlier placeholder. Calling it with an empty list after real forms replaces them with the placeholder. The placeholder can therefore never sit next to real rows. The review-id test is left alone. Its handling of "null" and "0" is unchanged, so a form whose review id is 0 still gets only a fill-in row.

Two examples. First, with an empty list, the present code leaves `rows` at size 0, and the dialog shows "课程问卷" with no rows and nothing to tap. With the new code `rows` holds one placeholder, the dialog shows one row reading "暂无问卷", and tapping it closes the dialog without calling `onItemClick`. Second, take one form with id 5 and review id 0. Both versions produce one row, "填写问卷：" plus its name, and a tap calls the listener with "5", "0", the course id as a string, and 0. That case must not change, and it doesn't, since `ACTION_FILL` is 0.

Callers need no change. The listener interface keeps its signature, and for real rows the arguments are the same values as before. The one behaviour callers can notice is that in the empty case, tapping the dialog's only row gives no callback. Before, there was nothing to tap, so no caller depends on a callback there. I will update the comment at the top of the file and the Javadoc on `onItemClick` to say that the placeholder row exists and never calls back. I will also update the comment on `FormRow`, which currently lists only 0 and 1.

One thing I am not addressing is a null `formData`. The loop would still throw on it, as it does today. Both callers pass a list they built, and turning null into "no forms" is a separate decision that this change should not slip in. I am also assuming `initBox` runs after `setFormData`, when the dialog's view is created on show, which is probably how the base dialog works. In any case the adapter receives the same `rows` instance, so the placeholder is in that list by the time it is drawn.

A test should check four things. An empty list gives exactly one row whose text is "暂无问卷", and tapping it cancels without calling the listener. A list with a reviewed form still gives a fill-in row at action 0 followed by a review row at action 1, with the same ids as before. Calling `setFormData` with an empty list and then with a non-empty one leaves no placeholder behind. A form whose review id is 0 gets no review row.

@@ -1,7 +1,8 @@
 /*
  * Lists the questionnaires of a live course: for each form a row to fill it in (position 0) and,
  * when the form has a review, a row to open the review (position 1). The pick comes back through
- * OnItemClickListener with the form's ids.
+ * OnItemClickListener with the form's ids. When the course has no forms, a single row says so;
+ * tapping it only closes the dialog and reports nothing.
  */
 package com.talrivel.saas.widget;
 
@@ -16,15 +17,28 @@
 public class SelectFormDialog extends ListDialog {
 
     /**
-     * One row: a form and what the row does with it (0 fill in, 1 review).
+     * One row: a form and what the row does with it (0 fill in, 1 review), or the placeholder
+     * (-1, no form) shown when there is nothing to pick.
      */
     private static class FormRow {
+        static final int ACTION_FILL = 0;
+        static final int ACTION_REVIEW = 1;
+        static final int ACTION_NONE = -1;
+
         final CourseFormEntity.EntityBean form;
         final int action;
 
         FormRow(CourseFormEntity.EntityBean form, int action) {
             this.form = form;
             this.action = action;
+        }
+
+        static FormRow placeholder() {
+            return new FormRow(null, ACTION_NONE);
+        }
+
+        boolean isPlaceholder() {
+            return action == ACTION_NONE;
         }
     }
 
@@ -36,13 +50,20 @@
         RowAdapter<FormRow> adapter = new RowAdapter<FormRow>() {
             @Override
             CharSequence text(FormRow row) {
-                return (row.action == 0 ? "填写问卷：" : "问卷评审：") + row.form.getName();
+                if (row.isPlaceholder()) {
+                    return "暂无问卷";
+                }
+                return (row.action == FormRow.ACTION_FILL ? "填写问卷：" : "问卷评审：") + row.form.getName();
             }
         };
         listView.setAdapter(adapter);
         adapter.setNewData(rows);
         adapter.setOnItemClickListener((a, v, position) -> {
             FormRow row = rows.get(position);
+            if (row.isPlaceholder()) {
+                cancel();
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(String.valueOf(row.form.getId()), String.valueOf(row.form.getReviewId()),
                         String.valueOf(row.form.getCourseId()), row.action);
@@ -55,11 +76,14 @@
     public void setFormData(List<CourseFormEntity.EntityBean> formData) {
         rows.clear();
         for (CourseFormEntity.EntityBean form : formData) {
-            rows.add(new FormRow(form, 0));
+            rows.add(new FormRow(form, FormRow.ACTION_FILL));
             String review = String.valueOf(form.getReviewId());
             if (!TextUtils.isEmpty(review) && !"null".equals(review) && !"0".equals(review)) {
-                rows.add(new FormRow(form, 1));
+                rows.add(new FormRow(form, FormRow.ACTION_REVIEW));
             }
+        }
+        if (rows.isEmpty()) {
+            rows.add(FormRow.placeholder());
         }
     }
 
@@ -69,7 +93,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position 0 fills the form in, 1 opens its review.
+         * position 0 fills the form in, 1 opens its review. The row shown when there are no forms
+         * never calls back.
          */
         void onItemClick(String formId, String reviewId, String courseId, int position);
     }
